Reading a slot's software images is all or nothing: if one table row comes back with a number that does not parse, too few columns or an unusable update time, the operator gets -1 and no images at all, even when every other row is fine. The readable images should still be returned with result 0, and each row left out should be logged with its slot and contents. A missing update time should count as not set, and a malformed one should appear as received. A slot whose rows are all unreadable must still fail with -1.

The read in getSWImage sizes an array to the number of rows that come back, then fills it in one loop. Every conversion happens inline in that loop: the image id, the version, the committed and active flags and the status go through Byte.parseByte or Integer.parseInt, and the last column goes through ParsTime. Nothing in the loop catches anything, so the first conversion that fails leaves the loop and lands in the generic catch, which returns -1 with null.

That makes the weakest row decide the result for the whole slot. An image slot that is empty or half written on the device is a plausible source of an odd value, and it is exactly when one image is damaged that the operator wants to see the other one. The configuration view calls getSWImage to get its images, so a single bad version value probably leaves it with nothing to show.

Take a slot DN for slot 3 with two rows. The first holds 3, 1, 12, 1, 1, 1 and 0x07:d9:05:03:00:0d:00:05; the second is the same except that its image id is 2 and its version is n/a. Today the first row converts properly, then Integer.parseInt throws on n/a, and the caller gets -1 and null. With the loop rewritten, the first row becomes an image, the second is logged and passed over, and the caller gets 0 with an array of length one.

The cure is to make the row the unit of failure. I move the conversion of one row into its own private method, toSWImage, and let the loop put each finished object into a list. The array handed to GetResultData is made from that list at its final size, so it never carries a null hole where a row was skipped. It is still an OLTSWImageObject array at run time, which matters if a caller casts what it receives.

I consider keeping the bad row and putting a default in the broken column. I reject it because a version of 0 or a made-up status looks like real data, and commit and activation both start from such an object. A missing image is honest, and the log says why it is missing. An unreadable image id is worse still, since the DN is built from it and there is nothing sensible to substitute.

The catch inside the loop takes IllegalArgumentException only. The two column helpers turn a NumberFormatException into one whose message names the column, and the length check throws the same type, so all the faults of a row's content arrive there. Anything else, a NullPointerException for instance, still goes to the outer catches and gives -1 as it does now. Catching Exception in the loop would be simpler, but it would present faults in the program as bad device data.

The length check is there because a short row is as unreadable as a garbled one. At present a row with six values raises an ArrayIndexOutOfBoundsException at values[6]. Checking once against the length of fields, before any column is touched, gives a clear message and means the later accesses need no bounds checks of their own.

The update time deserves gentler treatment, because it is only shown as text and nothing is addressed by it. ParsTime already returns a value unchanged when it does not come to eight bytes, so passing a malformed hex string through unchanged extends a rule that exists. A null is different: today it gets past the equalsIgnoreCase comparison and fails at time.startsWith. I treat it like the all-0xff value, which already means that no time was set.

For example, 0x07:d9:zz reaches StringHelper.hexString2ByteArray, which probably throws on zz; I should still check how it reacts. If it throws, the exception now costs the whole slot, whereas afterwards the image is listed with 0x07:d9:zz as its time. If it does not throw, the array presumably has the wrong length and the text comes back unchanged anyway. I catch RuntimeException around that single call, since I do not want to depend on which unchecked type it uses. A valid time such as the one in my first row keeps its present form, 2009-5-3 13:5, without zero padding.

One boundary needs a decision. If rows arrive and none of them can be read, returning 0 with an empty array would tell the caller that the slot holds no images, which is false. That case stays a failure with -1 and null. A table that truly has no rows is a different matter: the loop does not run today and the result is 0 with an empty array, so the new condition also asks that the row count is above zero.

Since a partial result carries code 0, the log is the only trace of a skipped row, so it has to be useful. The entry gives the slot DN and the row with each value next to its column name, and the exception adds which column is at fault. I do not invent a new result code for a partial read, because a caller that compares with 0 would then throw away the good images, which is the very thing I want to stop.

Moving the conversion is also the moment to name the column positions. The indexes 1 to 6 depend on the order of the fields array, and the link is kept only by a comment. With the helpers using the same position to read the value and to look up the column name for a message, constants beside the array are easier to keep right. The comment on fields speaks of positions read in getSWImage, so it has to be reworded, and the class comment and the method's return description need the new rule as well.

The two trailing numbers given to the image object, 10054000 and 23442, are constants that do not come from the table. I carry them over as they are, along with the comment that says so. Replacing them would mean reading further columns, which is a separate question from surviving a bad row.

Tests should pin down the mixed case first: one good row and one with the version n/a give 0 and exactly one image with the right id, in whichever order the rows come. Next come a row with six values, an id of 200, which is outside the byte range, and a set of rows that are all bad, which must give -1 and null. An empty table must give 0 and an empty array. For the time column, null, all 0xff, a malformed hex string and a valid value each deserve a case, checking that the image itself is always present.

@@ -1,7 +1,8 @@
 /*
  * Gives the GUI access to the software images stored on each OLT slot through one shared instance.
  * getSWImage bulk-reads a slot's image table over SNMP and turns each row into an OLTSWImageObject
- * whose DN getDn builds from the slot DN and the image id. setUpdataTime and commitSWImage write
+ * whose DN getDn builds from the slot DN and the image id; a row that cannot be read is logged and
+ * left out, and a slot whose rows are all unreadable gives -1. setUpdataTime and commitSWImage write
  * one column of one row, addressed by the slot index and image id that the getIndex overloads
  * derive from a DN. getAllSWImageVersion goes through the ORB proxy instead, and activeSWImage
  * asks DesSlot to reboot a card. Public methods log failures and return 0 on success, an SNMP or
@@ -14,7 +15,9 @@
 import com.rallevik.commons.utility.lang.UByte;
 import com.rallevik.imtp.shared.orb.error.ORBException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rallevik.ems.common.error.EmsError;
 import rallevik.ems.common.idlmap.NameComponent;
@@ -63,9 +66,9 @@
     private OLTSWImageRM_c proxy = new OLTSWImageRM_c();
 
     /**
-     * The column order fixes the positions read in getSWImage: values[1] is the image id,
-     * values[2] the version, on through values[6], the update time; values[0], the slot index, is
-     * not read there.
+     * The column order fixes the positions given by the COL_ constants below, so the two must
+     * change together. The slot index at position 0 has no constant, as toSWImage does not
+     * convert it. A row must bring a value for every column listed here.
      */
     private static String[] fields = {
         "rallevikSoftSlotIndex",
@@ -78,6 +81,16 @@
     };
 
     /**
+     * Positions of the columns in fields, and so in the values of each row read with them.
+     */
+    private final static int COL_IMAGE_ID = 1;
+    private final static int COL_VERSION = 2;
+    private final static int COL_IS_COMMITTED = 3;
+    private final static int COL_IS_ACTIVE = 4;
+    private final static int COL_SW_STATUS = 5;
+    private final static int COL_UPDATE_TIME = 6;
+
+    /**
      * The two index columns in the order a row is addressed; getIndex(OLTSWImageObject) puts this
      * same array into every index it builds.
      */
@@ -123,7 +136,9 @@
     /**
      * 获得软件信息
      * @param slotDn String
-     * @return GetResultData
+     * @return GetResultData code 0 with the images of all readable rows, which can be fewer than
+     * the slot has; an error code with null when the read fails, or -1 with null when the slot
+     * has rows but none of them is readable
      */
     public GetResultData getSWImage(String slotDn) {
         try {
@@ -142,28 +157,29 @@
                 return new GetResultData(result, null);
             }
 
-            rallevik.ems.gui.model.install.swimage.olt.OLTSWImageObject[] objs =
-                new rallevik.ems.gui.model.install.swimage.olt.OLTSWImageObject[
-                returnV.value.length];
-
-            for (int i = 0; i < objs.length; i++) {
-                // A row whose numeric column fails to parse aborts the whole read through the
-                // generic catch instead of skipping that row.
-                NameComponent[] dn = getDn(slotDn, Byte.parseByte(returnV.
-                    value[i].values[1]));
-
-                // The status column goes in as isValid; the two trailing constants fill image
-                // length and run time, which the fields list does not read.
-                objs[i] = new rallevik.ems.gui.model.install.swimage.olt.OLTSWImageObject(DNHelper.DNToString(dn), 
-                		Byte.parseByte(returnV.value[i].values[1]), 
-                		Integer.parseInt(returnV.value[i].values[2]), 
-                		Byte.parseByte(returnV.value[i].values[3]),
-                		Byte.parseByte(returnV.value[i].values[4]), 
-                		Byte.parseByte(returnV.value[i].values[5]), 
-                		ParsTime(returnV.value[i].values[6]),
-                		10054000, 
-                		23442);
-            }
+            List images = new ArrayList();
+            for (int i = 0; i < returnV.value.length; i++) {
+                String[] values = returnV.value[i].values;
+                try {
+                    images.add(toSWImage(slotDn, values));
+                }
+                catch (IllegalArgumentException ex) {
+                    // One unreadable row must not hide the other images of the slot. The result
+                    // code stays 0, so this log entry is the only trace of the row.
+                    Debugger.getLogger().logExcept(
+                        "[DesOLTSWImage.getSWImage] : row skipped, slot " +
+                        slotDn + ", " + describeRow(values), ex);
+                }
+            }
+
+            // An empty array would say that the slot holds no image, which is wrong when rows
+            // came back and none of them could be read.
+            if (images.isEmpty() && returnV.value.length > 0) {
+                return new GetResultData( -1, null);
+            }
+
+            OLTSWImageObject[] objs = (OLTSWImageObject[]) images.toArray(
+                new OLTSWImageObject[images.size()]);
             return new GetResultData(0, objs);
         }
         catch (ORBException ex) {
@@ -176,6 +192,82 @@
             Debugger.getLogger().logExcept("", ex);
             return new GetResultData(-1, null);
         }
+    }
+
+    /**
+     * Builds the image object for one row of the table. Throws IllegalArgumentException when the
+     * row is too short or a numeric column does not parse; an odd update time is no reason to
+     * give up the row, as ParsTime passes it on as text.
+     */
+    private OLTSWImageObject toSWImage(String slotDn, String[] values)
+        throws Exception {
+        int count = (values == null) ? 0 : values.length;
+        if (count < fields.length) {
+            throw new IllegalArgumentException("row has " + count + " of " +
+                                               fields.length + " columns");
+        }
+
+        byte imageId = parseByteColumn(values, COL_IMAGE_ID);
+        NameComponent[] dn = getDn(slotDn, imageId);
+
+        // The status column goes in as isValid; the two trailing constants fill image
+        // length and run time, which the fields list does not read.
+        return new OLTSWImageObject(DNHelper.DNToString(dn),
+                                    imageId,
+                                    parseIntColumn(values, COL_VERSION),
+                                    parseByteColumn(values, COL_IS_COMMITTED),
+                                    parseByteColumn(values, COL_IS_ACTIVE),
+                                    parseByteColumn(values, COL_SW_STATUS),
+                                    ParsTime(values[COL_UPDATE_TIME]),
+                                    10054000,
+                                    23442);
+    }
+
+    /**
+     * Reads one column as a byte; the exception for a bad value names the column.
+     */
+    private byte parseByteColumn(String[] values, int column) {
+        try {
+            return Byte.parseByte(values[column]);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(fields[column] +
+                                               " is not a byte value: " +
+                                               values[column]);
+        }
+    }
+
+    /**
+     * Same as parseByteColumn, for a column that holds an int.
+     */
+    private int parseIntColumn(String[] values, int column) {
+        try {
+            return Integer.parseInt(values[column]);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(fields[column] +
+                                               " is not an int value: " +
+                                               values[column]);
+        }
+    }
+
+    /**
+     * Lists a row as name=value pairs for the log; works for rows of any length.
+     */
+    private String describeRow(String[] values) {
+        if (values == null) {
+            return "no values";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(i < fields.length ? fields[i] : "column " + i).
+                append('=').append(values[i]);
+        }
+        return buffer.toString();
     }
 
     public int setUpdataTime(String slotDn, byte imageId) {
@@ -224,10 +316,12 @@
     }
 
     /**
-     * The all-0xff value means no time was set and becomes an empty string.
+     * The all-0xff value means no time was set and becomes an empty string; a missing value is
+     * treated the same way. Text that cannot be decoded is returned as it came.
      */
     private String ParsTime(String time) {
-        if ("0xff:ff:ff:ff:ff:ff:ff:ff".equalsIgnoreCase(time)) {
+        if (time == null ||
+            "0xff:ff:ff:ff:ff:ff:ff:ff".equalsIgnoreCase(time)) {
             return "";
         }
 
@@ -235,7 +329,14 @@
         // character bytes.
         byte[] data;
         if (time.startsWith("0x")) {
-            data = StringHelper.hexString2ByteArray(time, ':');
+            try {
+                data = StringHelper.hexString2ByteArray(time, ':');
+            }
+            catch (RuntimeException ex) {
+                // The time is only shown, so malformed hex is passed on as received and does not
+                // cost the caller the image.
+                return time;
+            }
         }
         else {
             data = time.getBytes();
